The outer scroll view only works when its nested child is a RecyclerView with a LinearLayoutManager. Any other nested scrolling child, or a staggered or custom layout manager, ends in a ClassCastException on the first drag. The handoff is also lossy. When the outer view is a few pixels from its bottom, a downward drag claims the whole distance, so the remainder is lost instead of scrolling the list. When the outer view is already at its top, upward drags and flings are still swallowed and never reach an enclosing parent. Scrolling should pass smoothly between the outer view and any nested child.

Today every nested pre-scroll and pre-fling starts by casting the target to RecyclerView. isListAtTop then casts its layout manager to LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids pass. A StaggeredGridLayoutManager, a custom manager, or a nested child that is not a RecyclerView at all (another NestedScrollView, for instance) throws a ClassCastException inside onNestedPreScroll. That means a crash on the first touch. The header comment admits this limitation, but nothing in the view's job needs it. The question "is the child showing its first content" can be put to any View through canScrollVertically(-1).

I keep isListAtTop and isAtBottom as public static methods with their current signatures, since other code may call them. I add a small static helper, isTargetAtTop(View). It sends RecyclerViews to isListAtTop and asks any other child whether it can still scroll up. Inside isListAtTop, a layout manager that is not a LinearLayoutManager falls back to the same canScrollVertically(-1) question instead of failing the cast. For a LinearLayoutManager I keep the existing first-row check unchanged. A list whose first row sits at a non-zero top still counts as not at top, so current callers with linear lists get the same answers as today.

Two more cases in isListAtTop need a decision. An empty list reports RecyclerView.NO_POSITION from findFirstVisibleItemPosition, and the present code treats that as "not at top". An empty list has nothing above it, so I return true there. The other case is findViewByPosition(0) returning null, which can happen briefly during layout. Today that path would throw on getTop(), so I fall back to canScrollVertically(-1) there as well. With that, the method never needs the view to be laid out.

The second weakness is consumption. After scrollBy(0, dy), the code writes consumed[1] = dy whether or not the view actually moved that far. NestedScrollView clamps scrollTo to its scroll range, so scrollBy can move less than asked. Take a downward drag with dy = 30 while the outer view has 10 pixels left before its bottom. Today the outer view moves 10, reports 30 consumed, and the RecyclerView gets 0 for that event, so 20 pixels of finger travel do nothing. With the new code I read getScrollY() before and after the scroll and report the difference. consumed[1] becomes 10, and the RecyclerView scrolls the remaining 20 in the same frame, so the handoff is seamless.

The third weakness is the upward branch. Its condition is only dy < 0 && isListAtTop. If the outer view is already at scrollY 0, scrollBy does nothing, yet all of dy is marked consumed. A parent such as a coordinator or refresh layout never sees the motion. With dy = -25, outer at the top and list at the top, the present code reports -25 consumed and nothing moves. I add canScrollVertically(-1) for this view to the upward condition. In that example the condition is now false, and the else branch hands the motion to super.onNestedPreScroll, which offers it to the nested parent as the default handling does. The downward branch already checks !isAtBottom(this), so the two branches become symmetric.

The fling path has the same flaw. An upward fling with both views at their tops calls fling on a view that cannot move and returns true, which tells the RecyclerView the fling is handled. Nobody flings. I apply the same extra canScrollVertically(-1) condition there. In that case the method now returns dispatchNestedPreFling, so the parent gets its chance and, failing that, the child flings itself. I also drop the cast in onNestedPreFling and use isTargetAtTop(target) there too.

I considered the alternative the code seems to suggest: keep the casts but guard them with instanceof and fall back to super for unknown targets. That avoids the crash but leaves every other child without the coordinated behaviour, which is the point of this class. canScrollVertically is defined on every View and already drives isAtBottom, so using it as the general answer fits the existing style. I considered replacing isListAtTop entirely with canScrollVertically(-1) as well. That would change its answer for lists with top padding and clipToPadding off, so I leave the linear path alone.

Comments need care because several become false. The header comment says the target is cast to RecyclerView with a LinearLayoutManager and other children cannot be used. I rewrite it to describe the three checks, the extra "this view can still scroll up" requirement and the partial consumption. The comment over the pre-scroll condition and the one on consumed[1] change in the same way. The else comment in onNestedPreFling speaks of the RecyclerView flinging itself, which now reads as the child.

A test should pin down a few things. First, a downward pre-scroll larger than the remaining range reports only the remaining range as consumed. Second, an upward pre-scroll or pre-fling with this view at scrollY 0 is not consumed. Third, a RecyclerView with a StaggeredGridLayoutManager, and a plain scrolling View target, no longer throw and are treated as at top exactly when canScrollVertically(-1) is false. Fourth, an empty RecyclerView counts as at top. Finally, the linear case with the first row partially scrolled off still counts as not at top.

No new imports are needed. RecyclerView.NO_POSITION and RecyclerView.LayoutManager come from the already imported RecyclerView. getScrollY and canScrollVertically are inherited from View. The overridden method signatures stay the same, so the framework's calls into this view are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Coordinates nested scrolling between this outer scroll view and an inner RecyclerView. Before
- * the list scrolls or flings, this view takes the motion itself in two cases: the motion is upward
- * and the list is already at its top, or the motion is downward and this view can still scroll
- * down. Otherwise the motion goes to the default nested handling. isListAtTop and isAtBottom
- * decide the case. The nested target is cast to RecyclerView with a LinearLayoutManager, so other
- * children or layout managers cannot be used here.
+ * Coordinates nested scrolling between this outer scroll view and an inner scrolling child. Before
+ * the child scrolls or flings, this view takes the motion itself in two cases: the motion is
+ * upward, the child is already at its top and this view can still scroll up, or the motion is
+ * downward and this view can still scroll down. Otherwise the motion goes to the default nested
+ * handling. Only the distance this view really scrolls is reported as consumed, so the rest still
+ * reaches the child. isTargetAtTop, isListAtTop and isAtBottom decide the case. A RecyclerView
+ * with a LinearLayoutManager is checked by its first row; any other child or layout manager is
+ * asked through canScrollVertically.
  */
 package com.dallavan.musicvideomaker.view;
 
@@ -41,13 +43,22 @@
     }
 
     public static boolean isListAtTop(RecyclerView v) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) v.getLayoutManager();
-        if (layoutManager.findFirstVisibleItemPosition() != 0)//not first item
+        RecyclerView.LayoutManager manager = v.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))//staggered or custom manager
+            return ! v.canScrollVertically(-1);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION)//empty list, nothing above
+            return true;
+        if (firstPosition != 0)//not first item
             return false;
 
         // Position 0 was just reported as first visible, so its view is looked up to check whether
         // it is partly scrolled off.
         View firstChild = layoutManager.findViewByPosition(0);
+        if (firstChild == null)//not laid out yet
+            return ! v.canScrollVertically(-1);
 
         if (firstChild.getTop() != 0)//not at top
             return false;
@@ -55,17 +66,28 @@
         return true;
     }
 
+    /**
+     * Whether the nested child shows its first content. A RecyclerView is checked with isListAtTop;
+     * any other child is at its top when it cannot scroll further up.
+     */
+    public static boolean isTargetAtTop(View target) {
+        if (target instanceof RecyclerView)
+            return isListAtTop((RecyclerView) target);
+        return ! target.canScrollVertically(-1);
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        RecyclerView v = (RecyclerView) target;//only recyclerView here
-        // Negative dy means scrolling toward the top: this view moves first only once the list
-        // shows its first row. Positive dy means scrolling down: this view moves until it reaches
-        // its own bottom, and then the list gets the motion.
-        if ((dy < 0 && isListAtTop(v)) || (dy > 0 && !isAtBottom(this))) {
+        // Negative dy means scrolling toward the top: this view moves first only once the child
+        // shows its first content and this view is not at its own top. Positive dy means scrolling
+        // down: this view moves until it reaches its own bottom, and then the child gets the motion.
+        if ((dy < 0 && canScrollVertically(-1) && isTargetAtTop(target))
+                || (dy > 0 && !isAtBottom(this))) {
+            int oldScrollY = getScrollY();
             scrollBy(0, dy);
-            // Marking the whole dy as consumed keeps the RecyclerView from also scrolling by the
-            // same distance.
-            consumed[1] = dy;
+            // Only the distance this view really moved is consumed, so the child does not scroll
+            // by the same distance, yet gets the rest when this view reaches its end part way.
+            consumed[1] = getScrollY() - oldScrollY;
         } else {
             super.onNestedPreScroll(target, dx, dy, consumed);
         }
@@ -74,14 +96,14 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        RecyclerView v = (RecyclerView) target;
-        if ((velocityY < 0 && isListAtTop(v)) || (velocityY > 0 && !isAtBottom(this))) {
+        if ((velocityY < 0 && canScrollVertically(-1) && isTargetAtTop(target))
+                || (velocityY > 0 && !isAtBottom(this))) {
             //fling, not scroll
             fling((int) velocityY);
             return true;
         } else {
             // Otherwise the fling is offered to this view's own nested parent; returning false
-            // lets the RecyclerView fling itself.
+            // lets the child fling itself.
             return dispatchNestedPreFling(velocityX, velocityY);
         }
 
